A discount condition only exposes its kind as a raw number, while the named kinds sit in an enum with nothing linking the two. Every caller that reads, filters or builds conditions has to repeat the same off-by-one arithmetic on ordinals, and a number that matches no known kind can break a lookup. Let a condition report its kind as one of the named kinds, be checked against one, and be created for or switched to one. An unrecognised number must be reported as no known kind rather than fail. Existing calls, the JSON and the Parcel layout must stay as they are.

The condition holds its kind as an int read from the type_id key, and the nested Type enum names the kinds. The comment on that enum admits that nothing in the class maps typeId to a constant. So the model owns both halves of the answer and leaves joining them to everyone else. That is the gap I want to close, and it belongs here because the numbering is knowledge about the model and not about any one screen.

The cost is visible in how the rest of the program uses the class. The conditions adapter indexes an array of types with getTypeId() - 1, the discount utilities compare getTypeId() - 1 with an ordinal, and they build a condition by setting typeId to an ordinal plus one. The rule is always the same: the number is the constant's position counted from one. Repeating it by hand in each place invites someone to forget the offset.

Take a condition whose typeId is 1. Today getTypeId() returns 1, and the caller has to subtract one and compare with SPECIFIC_VENUE.ordinal(), which is 0. With the new accessors getType() returns SPECIFIC_VENUE directly and isOfType(Type.SPECIFIC_VENUE) is true. getTypeId() still returns 1, so the arithmetic that callers do now keeps giving the result it gives today.

Now take a typeId of 0, which is also what a condition has when it comes out of the no-argument constructor and nobody has set it. Subtracting one gives -1, and using that as an array index throws. getType() returns null for it instead, and isOfType answers false for every constant. The same holds for a number past the last constant, which is what an older app would meet if the server introduced a new kind.

I considered returning a fallback constant such as UNKNOWN rather than null. That would put an extra member into the enum, and callers that work from ordinals, or probably from the full set of values, would then see a kind that has no meaning in the JSON. Throwing is no better, because a single unfamiliar condition should not take down a whole discount. Null with a clear comment is the smallest honest answer.

The other design question is where the number comes from. I could give each constant an explicit id next to its name string, which would make the numbering independent of declaration order. But callers already rely on ordinal() in both directions, so explicit ids would create a second source that could drift away from theirs. Deriving the number as ordinal() + 1 guarantees that the model and those callers agree for as long as both exist.

That choice makes the order of the constants significant, which it already is in practice but which nobody has written down. The enum comment therefore has to change anyway, since its claim about the missing mapping becomes false, and it is the right spot to say that new kinds go at the end and that none may be moved or removed. The remark about the name string having no getter stays true, so I keep it.

It is tempting to resolve the kind from referenceType instead, because the enum's name strings look as if they might match it. SPECIFIC_VENUE carries DiscountConditionSpecificStore, for instance. I would be guessing that the server sends exactly those strings, and every caller I know of goes by the number. Using the number keeps one rule and leaves referenceType as a plain value that is read and handed back.

For the lookup I prefer a loop over values() that compares each constant's own number with the argument. A bounds check followed by an index would work too, but it would state the offset a second time and would need care at the extremes, since subtracting one from Integer.MIN_VALUE wraps around. The loop has no such corner, and the enum is small enough that its cost does not matter.

The stored field stays an int. Replacing it with a Type field would change how Gson reads type_id and would lose any number the app does not recognise. With the raw number kept, an unfamiliar kind can still be read, parceled and written back unchanged, and getType() is only a view computed on demand. Gson works from fields here, so the new methods add nothing to the JSON, and the header comment should say that typeId is the only stored form.

On the writing side, setType stores the constant's number, and a constructor taking a Type and its properties covers the build sequence that the discount utilities spell out today. Neither touches referenceType, so a condition made in code still has none unless Gson or a Parcel supplied it. I say so in the comments, because a reader could reasonably expect a setter for the kind to fill both. The no-argument constructor has to remain, as existing code calls it and Gson can use it.

Null needs a decision in each direction. Passing null to setType or to the new constructor throws a NullPointerException, because there is no number that means no kind, and quietly writing 0 would hide the mistake. Passing null to isOfType returns false. If it merely compared getType() with its argument, an unrecognised condition would count as matching null, which would be a surprising yes from a method that is likely to sit inside a filter.

One side effect deserves a check. The class is Serializable, and if it depends on the default computed serialVersionUID, then new public members alter that value, so an object serialized by an earlier build would not deserialize in this one. Any public method added here has that effect. Passing conditions around inside one running app is unaffected, but whether anything keeps them on disk through Java serialization still has to be checked.

A test should pin the numbers themselves and not just the round trip, because a round trip alone would still pass after somebody reorders the constants. I would assert that SPECIFIC_VENUE is 1 and that every constant comes back from its own number. I would also assert that 0, -1 and one past the last constant give null, that isOfType(null) is false on a condition with typeId 0, and that setType and the new constructor leave getTypeId() at ordinal() + 1, which is what the present callers expect.

@@ -1,6 +1,7 @@
 /*
  * Holds one condition of a discount as Gson reads it from JSON: typeId and referenceType say which
- * kind of condition it is, and properties holds its settings. It moves between Android components
+ * kind of condition it is, and properties holds its settings. typeId is the only stored form of the
+ * Type; getType and setType translate between the two. A condition moves between Android components
  * through writeToParcel, the Parcel constructor and CREATOR, which must keep one field order.
  * isFulFilled is working state that callers set and is left out of the Parcel.
  */
@@ -16,8 +17,9 @@
 public class DiscountCondition implements Parcelable , Serializable {
 
     /**
-     * Each constant carries a name string in a private field with no getter; nothing in this class
-     * maps typeId to a constant.
+     * The known kinds of condition. A typeId is the position of its constant in this list, counted
+     * from 1, so the order matters: add new kinds at the end and never move or remove one. Each
+     * constant also carries a name string in a private field with no getter.
      */
     public enum Type {
         SPECIFIC_VENUE("DiscountConditionSpecificStore"),
@@ -31,10 +33,34 @@
         Type(String name) {
             this.name = name;
         }
+
+        /**
+         * Returns the typeId that stands for this kind, which is its position counted from 1.
+         */
+        public int getTypeId() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * Returns the kind that the given typeId stands for, or null when no constant has that
+         * number, as with an unset typeId of 0 or a kind this version does not know yet.
+         */
+        public static Type fromTypeId(int typeId) {
+            for (Type type : values()) {
+                if (type.getTypeId() == typeId) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private int id;
 
+    /**
+     * Kept as the raw number, so that a kind this version does not know is still read, parceled
+     * and written back unchanged. getType gives the matching constant, if there is one.
+     */
     @SerializedName(value = "type_id")
     private int typeId;
 
@@ -66,6 +92,31 @@
 
     public void setTypeId(int typeId) {
         this.typeId = typeId;
+    }
+
+    /**
+     * Returns the kind of this condition, or null when typeId matches no known kind. Callers that
+     * switch on the result must handle null first.
+     */
+    public Type getType() {
+        return Type.fromTypeId(typeId);
+    }
+
+    /**
+     * Stores the typeId of the given kind. referenceType is left as it is.
+     *
+     * @throws NullPointerException if type is null, since no typeId stands for "no kind"
+     */
+    public void setType(Type type) {
+        this.typeId = type.getTypeId();
+    }
+
+    /**
+     * Tells whether this condition is of the given kind. The answer is false for null, even when
+     * typeId matches no known kind and getType returns null.
+     */
+    public boolean isOfType(Type type) {
+        return type != null && type.getTypeId() == typeId;
     }
 
     public String getReferenceType() {
@@ -121,6 +172,17 @@
     }
 
     /**
+     * Creates a condition of the given kind with its settings, for conditions that are built in
+     * code and not read from JSON. referenceType stays null.
+     *
+     * @throws NullPointerException if type is null
+     */
+    public DiscountCondition(Type type, ConditionProperties properties) {
+        this.typeId = type.getTypeId();
+        this.properties = properties;
+    }
+
+    /**
      * Reads the six parceled fields in writeToParcel's order; isFulFilled keeps its default false.
      */
     protected DiscountCondition(Parcel in) {
